Events tracked through the Adjust analytics plugin drop every parameter the game passes. trackEvent logs the params map and then sends only the event token plus the customer and user IDs, so level, mode, item or similar details never reach Adjust callbacks or partners. Each param should now travel with the event. Parameter names listed in a PartnerParameters array in the plugin's info JSON should also go to Adjust's partners. Blank values must still never be sent, and the plugin's own open_udid and user_id must keep their meaning. Unknown event names must still fail as they do now.

Today trackEvent looks up the Adjust token for the event name in the EventTokens object of the info JSON and builds an AdjustEvent from it. It attaches open_udid from AnalyticsManager and user_id from getUserID, each only when non-null and non-empty, and hands the event to Adjust. The params map is used exactly once, in the ILog line at the top. The comment inside the method even says the map appears only in that log line. Whatever a caller puts into params is thrown away, so the HashMap in the signature looks like support for event properties without giving any.

The cause is simply that the method never iterates over params. There is no validation step rejecting them and no conversion failing on them. The forwarding was never written. Adjust's AdjustEvent already offers addCallbackParameter, which the file uses for the IDs, and addPartnerParameter for values that should reach ad network partners. The fix belongs in this plugin because only this plugin knows how Adjust models event properties.

I want each entry of params to become a callback parameter on the event. Adjust takes string keys and string values, while the map holds Object values, so I need a conversion. String.valueOf is the natural choice. Numbers become "5" or "2.5", booleans become "true", strings pass through unchanged. A null value, and JSONObject.NULL, which a caller building params from parsed JSON could plausibly pass, should mean "no value" rather than the text "null". I put that rule into a small static conversion helper that returns null for both, and the caller then skips the entry.

The plugin already follows a rule that Adjust never receives a blank parameter. The ID blocks check for null and for the empty string before calling addCallbackParameter. Forwarded params should obey the same rule. So I skip entries whose key is null or empty, and entries whose converted value is null or empty. That keeps the existing guarantee true for the whole event, not only for the two IDs.

The two reserved keys need a decision. If a caller passes a param named user_id or open_udid, adding it after the plugin's own value would overwrite it inside the Adjust event. Adding it before would be overwritten in turn, and which one wins would depend on call order. The plugin's IDs come from the base class and from AnalyticsManager, and setCustomerUID and setUserID also register them as session callback parameters under the same names. They are the authoritative source. So params with those keys are skipped with a DLog line, and the identity the plugin attaches stays intact whatever order the attaching happens in. To avoid spelling the two keys in four places, I introduce constants and use them in the event code and in the two addSessionCallbackParameter calls. The literal text of the keys does not change, so the server-side callback format stays exactly as it is.

Partner parameters are the second half. Not every property should go to partners, and the plugin already takes per-game settings from getInfo, such as AppToken and EventTokens. So an optional PartnerParameters array in the same info JSON is the consistent place to list which param names are also sent with addPartnerParameter. I read it once in onCreate, right after AppToken and before Adjust starts. A missing array leaves the set empty, and every param is then only a callback parameter. Entries that are not non-empty strings are ignored rather than coerced, so a stray number or null in the array cannot turn into a partner key like "null". The set is a final field created empty, so calling trackEvent before onCreate just forwards callback parameters and never fails on a null set. Any exception while reading still lands in the existing catch in onCreate.

I considered one other design, sending every param as both callback and partner parameter. It would leak internal properties to partners by default, and a game would have no way to opt out. A prefix convention on key names was another option, but it would force callers to rename their existing params. The explicit list in the info JSON changes nothing for games that do not configure it.

The duplicated identity code is the other thing worth tidying while I am here. trackEvent and trackPurchase carry the same two blocks for open_udid and user_id. Now that trackEvent also has a parameter step, keeping the identity step as one shared helper makes it obvious that both methods attach the same IDs in the same way, and the reserved-key constants live in one place. trackPurchase keeps its overridden signature, which has no params, so it only uses the identity helper. Its revenue, order ID and token handling stay as they are.

Error behaviour must not move. The token lookup still happens first with getJSONObject and getString, so an unknown event name or a missing EventTokens object still throws JSONException before any param is touched. It is still logged as "Track event failed", and nothing is sent. The existing test that checks for that log text keeps passing. The param loop itself cannot throw JSONException, and the conversion uses only String.valueOf, so it adds no new failure path. A null params map is treated as empty.

As a concrete case, take an event "LevelUp" with a token configured, a user ID "u42", no customer UID, and params of level mapped to 5 and mode mapped to "hard". Today Adjust receives the token with the single callback parameter user_id=u42. With the new code it receives user_id=u42, level=5 and mode=hard as callback parameters. If the info JSON has PartnerParameters containing "level", the event also carries the partner parameter level=5.

A second case is params of user_id mapped to "spoof", note mapped to the empty string, and extra mapped to null, with the same user ID "u42". Today all three are ignored and user_id=u42 is sent. Afterwards user_id=u42 is still the only callback parameter. user_id is skipped as reserved, note is skipped as blank, and extra is skipped as null. A DLog line reports "trackEvent forwarded 0 of 3 params", which makes the skipping visible when debugging.

The comments have to follow the behaviour. The class header says only the customer and user IDs ride along as callback parameters. The trackEvent comment says params appear only in the log. Both become false, so I rewrite them to describe the forwarding, the reserved keys and the partner list. The ID-attachment comment moves to the shared helper's Javadoc so the no-blank-parameter rule is still stated where it is enforced.

The new code needs java.util.Map for iterating entries, HashSet and Set for the partner key set, and org.json.JSONArray for the configuration array. It calls only addCallbackParameter, which the file already uses, and addPartnerParameter from the same AdjustEvent class, so it adds no new dependency.

A test should pin down several things. It should check that params become callback parameters with String.valueOf text. It should check that null, JSONObject.NULL, empty keys and empty values are skipped, and that user_id and open_udid in params never override the plugin's IDs. It should check that only keys named in PartnerParameters become partner parameters, that a missing or malformed array is harmless, and that an unknown event name still logs "Track event failed" without sending anything. A check that trackPurchase still sends its revenue and order ID with the same two IDs guards the refactor.

@@ -4,7 +4,9 @@
  * that log tracking results and pass attribution and deeplink data to optional callbacks, then
  * starts Adjust; the host must then forward onResume and onPause. Events and purchases find their
  * Adjust token by name in the EventTokens object of the same info JSON, and customer and user IDs
- * ride along as callback parameters. The callbacks are plain fields read inside the listeners, so
+ * ride along as callback parameters. The params given to trackEvent are forwarded as callback
+ * parameters too, and names listed in the optional PartnerParameters array of the info JSON are
+ * also sent as partner parameters. The callbacks are plain fields read inside the listeners, so
  * one set after onCreate still receives later results.
  */
 package com.minelor.platformsdk.plugins;
@@ -32,7 +34,11 @@
 import com.minelor.platformsdk.AnalyticsManager;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +61,17 @@
    * launched.
    */
   private AdjustDeeplinkResponseCallback deeplinkResponseCallback;
+
+  /** Callback parameter key for the customer UID, on events and on sessions. */
+  private static final String PARAM_OPEN_UDID = "open_udid";
+  /** Callback parameter key for the user ID, on events and on sessions. */
+  private static final String PARAM_USER_ID = "user_id";
+
+  /**
+   * Names of trackEvent params that are sent as partner parameters as well as callback parameters;
+   * filled in onCreate from the PartnerParameters array of the info JSON and empty until then.
+   */
+  private final Set<String> partnerParameterKeys = new HashSet<String>();
 
   @Override public void onCreate(Activity activity) {
     super.onCreate(activity);
@@ -63,6 +80,8 @@
       // it.
       ILog("onCreate() keys" + getInfo());
       String appToken = getInfo().optString("AppToken");
+      // Read before Adjust starts so the first tracked event already knows its partner keys.
+      loadPartnerParameterKeys();
       // Debug builds report to Adjust's sandbox so test traffic stays out of production data.
       String env = isDebugMode() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
       AdjustConfig config = new AdjustConfig(activity.getApplicationContext(), appToken, env);
@@ -166,26 +185,100 @@
     return level;
   }
 
+  /**
+   * Reads the optional PartnerParameters array from the info JSON. Only non-empty string entries
+   * are kept; a missing array leaves the set empty, so every param stays a callback parameter
+   * only.
+   */
+  private void loadPartnerParameterKeys() {
+    partnerParameterKeys.clear();
+    JSONArray keys = getInfo().optJSONArray("PartnerParameters");
+    if (keys == null) {
+      return;
+    }
+    for (int i = 0; i < keys.length(); i++) {
+      Object entry = keys.opt(i);
+      if (entry instanceof String && !((String) entry).equals("")) {
+        partnerParameterKeys.add((String) entry);
+      } else {
+        DLog("PartnerParameters entry " + i + " ignored: " + entry);
+      }
+    }
+  }
+
+  /**
+   * Adds the customer UID and the user ID as callback parameters. Each ID is attached only when it
+   * is non-null and non-empty, so Adjust never receives a blank parameter.
+   */
+  private void attachIdentity(AdjustEvent adjEvent) {
+    String openudid = AnalyticsManager.sharedInstance().getCustomerUID("");
+    if (openudid != null && !openudid.equals("")) {
+      adjEvent.addCallbackParameter(PARAM_OPEN_UDID, openudid);
+    }
+    String userid = getUserID();
+    if (userid != null && !userid.equals("")) {
+      adjEvent.addCallbackParameter(PARAM_USER_ID, userid);
+    }
+  }
+
+  /**
+   * Forwards trackEvent params to the event. Every entry with a non-empty key and a value that is
+   * not null and not empty as text becomes a callback parameter; keys listed in PartnerParameters
+   * are also sent as partner parameters. The keys open_udid and user_id belong to the IDs this
+   * plugin attaches itself and are skipped. Returns how many params were forwarded.
+   */
+  private int attachParameters(AdjustEvent adjEvent, HashMap<String, Object> params) {
+    if (params == null || params.isEmpty()) {
+      return 0;
+    }
+    int forwarded = 0;
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.equals("")) {
+        continue;
+      }
+      if (key.equals(PARAM_OPEN_UDID) || key.equals(PARAM_USER_ID)) {
+        DLog("param " + key + " is reserved, skipped");
+        continue;
+      }
+      String value = toParameterValue(entry.getValue());
+      if (value == null || value.equals("")) {
+        continue;
+      }
+      adjEvent.addCallbackParameter(key, value);
+      if (partnerParameterKeys.contains(key)) {
+        adjEvent.addPartnerParameter(key, value);
+      }
+      forwarded++;
+    }
+    return forwarded;
+  }
+
+  /**
+   * Turns a param value into the text Adjust stores. Null and JSONObject.NULL give null so the
+   * param is skipped; anything else uses its string form, for example 5 gives "5" and true gives
+   * "true".
+   */
+  private static String toParameterValue(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
   @Override
   public void trackEvent(String event, HashMap<String, Object> params) {
     ILog("trackEvent(" + event + "," + params + ")");
     try {
       // The event name must be a key in EventTokens; a missing object or key throws JSONException,
-      // the event is logged as failed and nothing is sent. The params map appears only in the log
-      // line above.
+      // the event is logged as failed and nothing is sent, params included.
       JSONObject jsonObject = getInfo().getJSONObject("EventTokens");
       String token = jsonObject.getString(event);
       AdjustEvent adjEvent = new AdjustEvent(token);
-      String openudid = AnalyticsManager.sharedInstance().getCustomerUID("");
-      // Each ID is attached only when it is non-null and non-empty, so Adjust never receives a
-      // blank parameter.
-      if (openudid != null && !openudid.equals("")) {
-        adjEvent.addCallbackParameter("open_udid", openudid);
-      }
-      String userid = getUserID();
-      if (userid != null && !userid.equals("")) {
-        adjEvent.addCallbackParameter("user_id", userid);
-      }
+      attachIdentity(adjEvent);
+      // The params travel with the event; reserved ID keys and blank values are left out.
+      int forwarded = attachParameters(adjEvent, params);
+      DLog("trackEvent forwarded " + forwarded + " of " + (params == null ? 0 : params.size()) + " params");
       Adjust.trackEvent(adjEvent);
     } catch (JSONException ex) {
       ELog("Track event failed", ex);
@@ -208,14 +301,7 @@
       // The transaction ID becomes Adjust's order ID and is passed as given, even when null or
       // empty.
       adjEvent.setOrderId(transactionID);
-      String openudid = AnalyticsManager.sharedInstance().getCustomerUID("");
-      if (openudid != null && !openudid.equals("")) {
-        adjEvent.addCallbackParameter("open_udid", openudid);
-      }
-      String userid = getUserID();
-      if (userid != null && !userid.equals("")) {
-        adjEvent.addCallbackParameter("user_id", userid);
-      }
+      attachIdentity(adjEvent);
 
       Adjust.trackEvent(adjEvent);
     } catch (JSONException ex) {
@@ -248,7 +334,7 @@
     if (customeruid != null && !customeruid.equals("")) {
       // As a session callback parameter the UID is sent with later Adjust requests, not only a
       // single event; empty or null values are skipped.
-      Adjust.addSessionCallbackParameter("open_udid", customeruid);
+      Adjust.addSessionCallbackParameter(PARAM_OPEN_UDID, customeruid);
     }
   }
 
@@ -259,7 +345,7 @@
     // trackPurchase attach user_id.
     super.setUserID(userid);
     if (userid != null && !userid.equals("")) {
-      Adjust.addSessionCallbackParameter("user_id", userid);
+      Adjust.addSessionCallbackParameter(PARAM_USER_ID, userid);
     }
   }
 
